Switch Access detection misses services that it should recognise. The check looks only at enabled services that declare generic feedback, so a switch access service that declares another feedback type is never seen. It also skips every service without a settings activity, although that activity is optional, so a switch access service that has none is ignored. On API 33 and above this leaves the combined accessibility state false for such users even when accessibility is on. Detection should look at every enabled service and recognise switch access by more than its settings activity.

Today isSwitchAccessEnabled asks the AccessibilityManager for enabled services with the mask 16, which is FEEDBACK_GENERIC. It then walks that list and returns true at the first service whose settings activity name is non-null and is accepted by U8.g_2.b0 with "SwitchAccess". The services listener writes this result into its enabled flag. On API 33 and above, getValue falls back on that flag when accessibility is on and touch exploration is off.

The scan has two narrow points. First, the filter passed to getEnabledAccessibilityServiceList drops any service whose declared feedback type has no generic bit. Such a service never enters the loop. Second, inside the loop, a null settings activity name skips the service outright. The framework treats the settings activity as optional metadata, so a service that omits it is invisible to the check even if everything else about it says switch access. Either gap makes getValue return false for a user who is relying on a switch device.

I want the scan to see every enabled service, so I pass AccessibilityServiceInfo.FEEDBACK_ALL_MASK. The class is already imported. I also want each service judged by several of its names: the settings activity name as before, then the service id from getId(), then the class name of the declaring service from getResolveInfo().serviceInfo. Each name goes through the same U8.g_2.b0 call with "SwitchAccess" and false, exactly as the settings activity name does today. A null name is skipped, not treated as a match. I am leaving out the package name. It is probably lower case, and I do not want the result to depend on how U8.g_2.b0 treats case.

I put the per-service test in its own private static helper, with a second small helper for the null check and the U8.g_2.b0 call. That keeps the loop in isSwitchAccessEnabled readable, and it keeps one definition of "this name looks like switch access". I could just widen the condition in the loop with more || terms. But the ResolveInfo step needs two null checks, and inlining it would bury the loop's exit condition. Both helpers are private and sit at the end of the class. The public signature of isSwitchAccessEnabled does not change, so ServicesStateListener's call keeps compiling and still gets a boolean. The result is now true in more cases, which is the point. The helper declares a ResolveInfo local, so android.content.pm.ResolveInfo has to be imported. The class header comment gets a sentence on how switch access is recognised, and the comment inside isSwitchAccessEnabled that names the mask 16 and the settings-activity-only rule is rewritten.

Edge cases. An empty service list still returns false. getResolveInfo() can be null, and so can its serviceInfo field, so both are checked before serviceInfo.name is read. The order of checks matters only for speed, because any match ends the scan with true. A service with a settings activity that matches still returns true on the first check, so existing positive results stay positive. getValue is not touched: it still needs accessibilityEnabled true, and below API 33 the services listener is null, so the services branch still counts as false there.

For example, take one enabled service that declares only spoken feedback, with settings activity "x.SwitchAccessSettings". Today the mask 16 leaves it out, the list is empty, and the result is false. With the full mask it enters the list, its settings activity name is checked as before, and the result is true if U8.g_2.b0 accepts it as it would have under the old filter. Now take a generic-feedback service with no settings activity and service class "y.SwitchAccessService". Today it is skipped and the result is false. Under the new lines the class name is checked. If U8.g_2.b0 accepts it with "SwitchAccess" the way it accepts activity names, the result is true.

A test should mock AccessibilityManager to return AccessibilityServiceInfo objects with various combinations. It should pin down that the mask passed is FEEDBACK_ALL_MASK. It should show that a null settings activity with a matching id or class name gives true, and that a null ResolveInfo does not throw. It should also show that a service matching on none of the names gives false, and that an empty list gives false.

Widening the mask means the loop may walk more services than before. The list of enabled services is short in practice, and the check runs only when the services listener refreshes, so the extra work does not matter.

@@ -2,7 +2,9 @@
  * Combines several accessibility signals into one boolean, exposed through getValue. Three holders
  * feed it: accessibilityEnabled, which onAccessibilityStateChanged sets; the touch exploration
  * listener's flag; and, on API 33 and above only, the services listener's switch-access flag. All
- * start false, so getValue returns false until callbacks arrive.
+ * start false, so getValue returns false until callbacks arrive. Switch access is recognised among
+ * all enabled services, whatever feedback type they declare, by their settings activity name, their
+ * service id or the class name of the declaring service.
  */
 package uistate;
 
@@ -10,6 +12,7 @@
 import R.e0_2;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.view.accessibility.AccessibilityManager;
 
@@ -28,14 +31,14 @@
     }
 
     public static boolean isSwitchAccessEnabled(AccessibilityManager accessibilityManager) {
-        // 16 is AccessibilityServiceInfo.FEEDBACK_GENERIC; an empty list returns false.
-        List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(16);
+        // Every enabled service is examined, whatever feedback type it declares; an empty list
+        // returns false.
+        List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
         int size = enabledAccessibilityServiceList.size();
         for (int i = 0; i < size; i++) {
-            String settingsActivityName = enabledAccessibilityServiceList.get(i).getSettingsActivityName();
-            // Services without a settings activity are skipped; the first name that U8.g_2.b0
-            // accepts with "SwitchAccess" ends the scan with true.
-            if (settingsActivityName != null && U8.g_2.b0(settingsActivityName, "SwitchAccess", false)) {
+            // The first service with a name that U8.g_2.b0 accepts with "SwitchAccess" ends the
+            // scan with true.
+            if (isSwitchAccessService(enabledAccessibilityServiceList.get(i))) {
                 return true;
             }
         }
@@ -66,4 +69,24 @@
     public final void onAccessibilityStateChanged(boolean enabled) {
         this.accessibilityEnabled.setValue(Boolean.valueOf(enabled));
     }
+
+    private static boolean isSwitchAccessService(AccessibilityServiceInfo serviceInfo) {
+        // The settings activity is optional, so the service id and the declaring service's class
+        // name are checked as well. Missing names are skipped.
+        if (matchesSwitchAccess(serviceInfo.getSettingsActivityName())) {
+            return true;
+        }
+        if (matchesSwitchAccess(serviceInfo.getId())) {
+            return true;
+        }
+        ResolveInfo resolveInfo = serviceInfo.getResolveInfo();
+        if (resolveInfo != null && resolveInfo.serviceInfo != null) {
+            return matchesSwitchAccess(resolveInfo.serviceInfo.name);
+        }
+        return false;
+    }
+
+    private static boolean matchesSwitchAccess(String name) {
+        return name != null && U8.g_2.b0(name, "SwitchAccess", false);
+    }
 }
